A response marked as an interstitial by its ad type alone, with no orientation header, is only tested without an impression tracker. Whether it still takes the request id, revenue and ids from its headers, and counts its tracker once, is never checked.

Today the interstitial test reaches the interstitial path in two ways. The first is html with an x-orientation header, and that case carries a tracker, a dsp creative id and an ad group id. The second is a bare x-adtype of interstitial, and that case carries no other header: it only checks that adType is INTERSTITIAL and requestId is null. So nothing shows that the ad-type route reads the tracker and the id headers the same way the orientation route does. A regression there would go unnoticed, because the only assertions on that route are its ad type and a null request id.

I want a separate test. It sends x-adtype interstitial together with x-imptracker, x-dspcreativeid and x-adgroupid. It checks the ad type, the request id, the dsp creative id, the ad group id, the revenue and a hash of 0, and it checks that the tracker counts as an impression exactly once. I could extend the untracked call inside the existing test, but I would rather not, because that test already runs TRACKER through isImpressionUrl. The banner test also asserts that TRACKER comes back false, so the record of seen trackers probably lives beyond a single MoPubDiscovery instance.

Reusing TRACKER would therefore tie the new first-sighting assertion to test order. To avoid that, I give the new case its own constant, SECOND_TRACKER. It uses req=second-req and rev=1.5, so its values are distinct from the ones the other tests expect. The constant's comment says why it exists.

As for expected values: under the present lines, the only ad-type interstitial call passes headers("x-adtype", "interstitial") and gets requestId null. In the new case, the same ad type plus SECOND_TRACKER should give requestId "second-req", revenue "1.5", dspCreativeId "dsp-2" and adGroupId "group-2". The hash should stay 0, since interstitials are not hashed. isImpressionUrl(SECOND_TRACKER) should return true the first time and false the second. The method declares throws Exception, just as the existing interstitial test does for the getString calls on additionalParams.

@@ -37,6 +37,11 @@
      * The tracker's req becomes the creative's request id, and its rev becomes the revenue.
      */
     private static final String TRACKER = "https://ads.mopub.com/m/imp?req=imp-req&rev=0.25";
+    /**
+     * A second tracker, used only by the ad-type interstitial case so that its first sighting does
+     * not depend on the other tests.
+     */
+    private static final String SECOND_TRACKER = "https://ads.mopub.com/m/imp?req=second-req&rev=1.5";
     /**
      * The link becomes the click URL, and a banner's hash is this string's hashCode.
      */
@@ -83,6 +88,22 @@
     }
 
     @Test
+    public void interstitialAdTypeKeepsTrackerAndHeaders() throws Exception {
+        // The interstitial ad type alone, with no orientation header, still reads the tracker and ids.
+        CreativeData creative = (CreativeData) discovery.parseCreatives(AD_URL, CONTENT, headers("x-adtype", "interstitial",
+                "x-imptracker", SECOND_TRACKER, "x-dspcreativeid", "dsp-2", "x-adgroupid", "group-2")).get(0);
+        assertEquals(BrandSafetyUtils.AdType.INTERSTITIAL, creative.adType);
+        assertEquals(Arrays.asList("second-req", "dsp-2", "group-2"),
+                Arrays.asList(creative.requestId, creative.dspCreativeId, creative.adGroupId));
+        assertEquals("1.5", creative.additionalParams.getString("revenue"));
+        assertEquals(0, creative.hash);
+
+        // Its tracker counts as an impression once, like the orientation case.
+        assertTrue(discovery.isImpressionUrl(SECOND_TRACKER));
+        assertFalse(discovery.isImpressionUrl(SECOND_TRACKER));
+    }
+
+    @Test
     public void bannerNeedsLongPlainContentAndIsHashed() {
         // html with a width header is a banner, hashed by its content's hashCode.
         CreativeData banner = (CreativeData) discovery.parseCreatives(AD_URL, CONTENT, headers("x-adtype", "html",
